The contact model holds a contact's phone numbers and emails as two plain lists, but offers almost nothing for working with them. The only lookup is by MD5. Nothing finds an entry from a number as the user typed it, or from an email written in another case. Nothing stops the same number being added twice, removes entries, lists the numbers that failed to parse, or brings the entries of a second model for the same contact into this one. Every caller edits the raw lists by hand and repeats the digit comparison that hasParsed already uses. The model should offer these operations itself, and existing behaviour must stay as it is.

The model keeps phoneNumberArray and emailArray as public ArrayLists of ContactDataEntry. Each entry holds the parsed value in mData, the raw text in mOriginalData and an MD5 in mMd5Data. The model's own support for these lists has three parts. getAllContactDataEntryList returns phones followed by emails. getDataEntryByMd5 walks both lists for an exact MD5 match. hasPhoneNumber answers yes or no. Adding, finding and removing entries is left to callers, and they can only get at the lists through the getters, the setters or the public fields.

This creates a few real problems. A list can be null, so every caller that wants to append has to create it first. Nothing guards against duplicates, so "+86 123 4567" and "+861234567" can sit side by side as two phone entries even though they are the same number. The only way to find an entry is through its MD5, which a caller holding a number the user typed does not have. The rule for deciding that two numbers are equal already exists inside hasParsed: strip everything that is not a digit using the pattern "[^\\d]*" and compare. That rule is buried in one method and cannot be reused.

I want the model to own these operations. I am putting the comparison rules on ContactDataEntry because they depend only on one entry's fields. A static stripNonDigits returns "" for null and otherwise applies the same replaceAll that hasParsed uses today. hasParsed then calls it for both of its comparisons. The results there stay the same. mOriginalData is never null at that point, because the prefix is only non-null when mOriginalData is. The joined prefix plus mData is a non-null string even when mData is null, so the replaceAll sees exactly the input it sees today. For an original of "00 86 123" with mData "+86123" and prefix "00", both sides still reduce to "0086123" and the method still returns true.

On top of that sit getComparableDigits, isSameNumber, matchesNumber, matchesEmail and isSameEmail. getComparableDigits takes the digits of mData and falls back to mOriginalData when mData has none. isSameNumber says two entries match when they share a non-empty MD5, or when their comparable digits are equal and not empty. The empty check matters: two entries with no digits at all must not count as the same number. matchesNumber compares the digits of a raw string against the digits of mData and of mOriginalData, so either a formatted original or the parsed form will find the entry. For emails, matchesEmail trims both sides and compares with equalsIgnoreCase against mData or mOriginalData. isSameEmail again treats a shared non-empty MD5 as decisive.

I am deliberately not folding a number with and without its international prefix into one, as in "0086123" against "86123". hasParsed only reasons about that prefix through PhoneNumberHelper.getIntlPrefix, and doing so for every comparison would make matching depend on a parsing step that can fail. A wrong merge of two different numbers is worse than a missed duplicate. The isSameNumber comment states this limit so nobody assumes more.

On the model, addPhoneNumberEntry and addEmailEntry create the list when it is null. They refuse a null entry, refuse the same object twice, and refuse an entry the comparison rules consider already present. Each returns whether it added. For example, a model holding one phone entry with mData "+86 123 4567" and MD5 "abc" gets a second entry with mData "+861234567" and an empty MD5. Today a caller appending to phoneNumberArray ends up with two entries. With the new method, both comparable digit strings are "861234567", so the call returns false and the list keeps one entry. mergeDataEntriesFrom runs every phone and email entry of another model through these two methods and returns how many were added. It returns 0 for null or for the model itself, so merging a model into itself is harmless.

Merging matters because of how the two copy methods work. copy(target) pulls names, ids and photos from another model but leaves both entry lists alone. equals treats two models with the same userId and contactId as one item, so a caller reconciling two such items has had no way to bring the numbers across. I am keeping copy(target) as it is, because changing what it copies would change every existing caller. Its comment will point to the merge instead.

For lookup, findPhoneNumberEntry and findEmailEntry return the first matching entry or null. A null argument just finds nothing. I am leaving getDataEntryByMd5 untouched, including its documented requirement that the argument is non-null, because the task is about new abilities, not about changing what current callers get. getUnparsedPhoneNumberEntries returns a fresh list, never null, of the phone entries whose hasParsed is false, in list order. The entries are the model's own objects, so a caller can correct them in place. This is the natural companion to the hasParsed log message about numbers that "should correct".

Removal comes in two forms. removeDataEntry removes one occurrence of a given entry object from whichever list holds it. ContactDataEntry does not override equals, so ArrayList.remove compares by reference, which is what I want. removeDataEntryByMd5 removes every entry whose MD5 equals the argument from both lists and returns the count. It goes through an Iterator so it can remove while walking, which needs java.util.Iterator imported. A null or empty MD5 removes nothing. Without that check, an empty string could match every entry whose MD5 was recorded as empty.

I am not touching phoneCount in any of this. Nothing in the model ties it to phoneNumberArray: both copy methods and the setter treat it as an independent field, and it is probably filled from the contact database's own count. Quietly recomputing it could disagree with what the rest of the program expects. Every new method's comment says it leaves phoneCount as it is. The new methods also skip null elements inside the lists, so a list that contains a null does not make them throw.

Two sharing effects are worth stating in the comments. setPhoneNumberArray and setEmailArray store the caller's list itself, so adding or removing through the model changes that caller's list too. mergeDataEntriesFrom shares entry objects with the other model, just as getAllContactDataEntryList and the list clones in copy() already do. A model made with copy() has its own cloned lists, so adding to or removing from the copy leaves the original's lists alone.

Serialization is unaffected. The model and the entry both declare serialVersionUID explicitly, and I add no instance fields, only methods and one static helper. Stored or passed models keep their form. Nothing that callers do today changes. Setting the user id and contact name, comparing user ids and iterating subUserList keep working exactly as before.

A test should cover these points. Two phone entries that differ only in spaces, dashes or a plus sign are rejected as duplicates. Two entries with no digits and no MD5 are not treated as duplicates. A shared non-empty MD5 is enough on its own. Email matching ignores case and surrounding spaces. findPhoneNumberEntry finds an entry through its original text as well as its parsed text, and returns null for null. mergeDataEntriesFrom returns the number added and never adds the same number twice. removeDataEntryByMd5 clears matches from both lists and does nothing for an empty string. getUnparsedPhoneNumberEntries includes an entry whose MD5 equals its data. hasParsed should also keep returning true for the "00 86 123" case above, and false when the prefixed digits no longer match the original.

@@ -5,7 +5,9 @@
  * hasParsed checks whether the parsed number still matches the original digits. Display helpers
  * pick a name by a fixed fallback order, and getContactShowNumString can rewrite its own field.
  * copy() builds a new model from selected fields, copy(target) pulls selected fields into this
- * one, and equals identifies items by userId and contactId alone.
+ * one, and equals identifies items by userId and contactId alone. Phone and email entries can be
+ * added without duplicates, looked up by number or address, removed, and merged in from another
+ * model; these helpers create a missing list on demand and never change phoneCount.
  */
 package com.tz.common.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.task.reward.SerializedMarker;
 
@@ -176,6 +179,88 @@
 
         public void setmOriginalData(String mOriginalData) {
             this.mOriginalData = mOriginalData;
+        }
+
+        /**
+         * Returns s with every non-digit removed, or "" when s is null. hasParsed uses the same
+         * rule when it compares the parsed number with the original one.
+         */
+        public static String stripNonDigits(String s) {
+            if (s == null) {
+                return "";
+            }
+            return s.replaceAll("[^\\d]*", "");
+        }
+
+        /**
+         * Digits of mData, or of mOriginalData when mData holds no digit at all. An empty result
+         * means the entry carries no usable number.
+         */
+        public String getComparableDigits() {
+            String digits = stripNonDigits(mData);
+            if (digits.isEmpty()) {
+                digits = stripNonDigits(mOriginalData);
+            }
+            return digits;
+        }
+
+        /**
+         * True when this entry and other describe the same phone number: either both carry the
+         * same non-empty MD5, or their comparable digits are equal and not empty. Spaces, dashes
+         * and a plus sign are ignored, but a number written with and without its international
+         * prefix is not treated as the same number.
+         */
+        public boolean isSameNumber(ContactDataEntry other) {
+            if (other == null) {
+                return false;
+            }
+            if (mMd5Data != null && !mMd5Data.isEmpty() && mMd5Data.equals(other.mMd5Data)) {
+                return true;
+            }
+            String digits = getComparableDigits();
+            return !digits.isEmpty() && digits.equals(other.getComparableDigits());
+        }
+
+        /**
+         * True when number, stripped of everything but digits, equals the digits of mData or of
+         * mOriginalData. A null number or one without digits never matches.
+         */
+        public boolean matchesNumber(String number) {
+            String digits = stripNonDigits(number);
+            if (digits.isEmpty()) {
+                return false;
+            }
+            return digits.equals(stripNonDigits(mData)) || digits.equals(stripNonDigits(mOriginalData));
+        }
+
+        /**
+         * True when email equals mData or mOriginalData after trimming, ignoring case. A null or
+         * blank email never matches.
+         */
+        public boolean matchesEmail(String email) {
+            if (email == null) {
+                return false;
+            }
+            String trimmed = email.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return (mData != null && trimmed.equalsIgnoreCase(mData.trim()))
+                    || (mOriginalData != null && trimmed.equalsIgnoreCase(mOriginalData.trim()));
+        }
+
+        /**
+         * True when this entry and other describe the same email: the same non-empty MD5, or
+         * addresses that match as matchesEmail compares them.
+         */
+        public boolean isSameEmail(ContactDataEntry other) {
+            if (other == null) {
+                return false;
+            }
+            if (mMd5Data != null && !mMd5Data.isEmpty() && mMd5Data.equals(other.mMd5Data)) {
+                return true;
+            }
+            return matchesEmail(other.mData) || matchesEmail(other.mOriginalData);
         }
 
         /**
@@ -221,9 +306,9 @@
                 // Removing every non-digit from both sides lets spaces, dashes or a plus sign
                 // differ without failing the comparison. With prefix "00" and mData "+86123", the
                 // joined "00+86123" becomes "0086123", which matches an original of "00 86 123".
-                String strOriginalNumNoSpaceNoChar = mOriginalData.replaceAll("[^\\d]*", "");
+                String strOriginalNumNoSpaceNoChar = stripNonDigits(mOriginalData);
                 String strParsedNum = mInternationalPrefix + mData;
-                String parsedNumNoSpaceNoChar = strParsedNum.replaceAll("[^\\d]*", "");
+                String parsedNumNoSpaceNoChar = stripNonDigits(strParsedNum);
                 
                 // A mismatch means re-attaching the prefix to the parsed number does not reproduce
                 // the original digits, so the entry is reported as unparsed.
@@ -262,6 +347,75 @@
         }
 
         return mDataEntryList;
+    }
+
+    /**
+     * Appends entry to the phone list unless an entry for the same number is already there, as
+     * ContactDataEntry.isSameNumber decides. Creates the list when it is null. Returns true when
+     * the entry was added. phoneCount is left as it is.
+     */
+    public boolean addPhoneNumberEntry(ContactDataEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (phoneNumberArray == null) {
+            phoneNumberArray = new ArrayList<>();
+        }
+        for (ContactDataEntry existing : phoneNumberArray) {
+            if (existing == entry || (existing != null && existing.isSameNumber(entry))) {
+                return false;
+            }
+        }
+        phoneNumberArray.add(entry);
+        return true;
+    }
+
+    /**
+     * Appends entry to the email list unless an entry for the same address is already there, as
+     * ContactDataEntry.isSameEmail decides. Creates the list when it is null. Returns true when
+     * the entry was added.
+     */
+    public boolean addEmailEntry(ContactDataEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (emailArray == null) {
+            emailArray = new ArrayList<>();
+        }
+        for (ContactDataEntry existing : emailArray) {
+            if (existing == entry || (existing != null && existing.isSameEmail(entry))) {
+                return false;
+            }
+        }
+        emailArray.add(entry);
+        return true;
+    }
+
+    /**
+     * Adds the phone and email entries of other that this model does not hold yet, using the same
+     * duplicate rules as addPhoneNumberEntry and addEmailEntry, and returns how many were added.
+     * The entries are shared with other, not duplicated. Returns 0 for null or for this model.
+     */
+    public int mergeDataEntriesFrom(ContactListItemModel other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int added = 0;
+        if (other.phoneNumberArray != null) {
+            for (ContactDataEntry entry : other.phoneNumberArray) {
+                if (addPhoneNumberEntry(entry)) {
+                    added++;
+                }
+            }
+        }
+        if (other.emailArray != null) {
+            for (ContactDataEntry entry : other.emailArray) {
+                if (addEmailEntry(entry)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
     
     public int getCallCount() {
@@ -361,6 +515,39 @@
         return null;
     }
 
+    /**
+     * Returns the first phone entry whose parsed or original number has the same digits as
+     * number, or null when none does. Spaces, dashes and a plus sign in number are ignored.
+     * Unlike getDataEntryByMd5, a null argument simply finds nothing.
+     */
+    public ContactDataEntry findPhoneNumberEntry(String number) {
+        if (phoneNumberArray == null) {
+            return null;
+        }
+        for (ContactDataEntry mDataEntry : phoneNumberArray) {
+            if (mDataEntry != null && mDataEntry.matchesNumber(number)) {
+                return mDataEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first email entry whose address equals email after trimming, ignoring case, or
+     * null when none does or email is null.
+     */
+    public ContactDataEntry findEmailEntry(String email) {
+        if (emailArray == null) {
+            return null;
+        }
+        for (ContactDataEntry mDataEntry : emailArray) {
+            if (mDataEntry != null && mDataEntry.matchesEmail(email)) {
+                return mDataEntry;
+            }
+        }
+        return null;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -472,6 +659,22 @@
             return phoneNumberArray != null && phoneNumberArray.size() > 0;
         }
     }
+
+    /**
+     * Returns a new list, never null, of the phone entries whose hasParsed is false, in list
+     * order. The entries are shared with this model, so a caller can correct them in place.
+     */
+    public ArrayList<ContactDataEntry> getUnparsedPhoneNumberEntries() {
+        ArrayList<ContactDataEntry> unparsed = new ArrayList<>();
+        if (phoneNumberArray != null) {
+            for (ContactDataEntry mDataEntry : phoneNumberArray) {
+                if (mDataEntry != null && !mDataEntry.hasParsed()) {
+                    unparsed.add(mDataEntry);
+                }
+            }
+        }
+        return unparsed;
+    }
     
     public boolean isNeedShowNum() {
         return needShowNum;
@@ -551,6 +754,53 @@
     
     public void setPhoneNumberArray(ArrayList<ContactDataEntry> phoneNumberArray) {
         this.phoneNumberArray = phoneNumberArray;
+    }
+
+    /**
+     * Removes one occurrence of entry, compared by reference, from whichever list holds it.
+     * Returns true when it was found. phoneCount is left as it is.
+     */
+    public boolean removeDataEntry(ContactDataEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (phoneNumberArray != null && phoneNumberArray.remove(entry)) {
+            removed = true;
+        }
+        if (emailArray != null && emailArray.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every phone and email entry whose MD5 equals md5 and returns how many were removed.
+     * A null or empty md5 removes nothing. phoneCount is left as it is.
+     */
+    public int removeDataEntryByMd5(String md5) {
+        if (md5 == null || md5.isEmpty()) {
+            return 0;
+        }
+        int removed = removeByMd5(phoneNumberArray, md5);
+        removed += removeByMd5(emailArray, md5);
+        return removed;
+    }
+
+    private static int removeByMd5(ArrayList<ContactDataEntry> list, String md5) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ContactDataEntry> it = list.iterator();
+        while (it.hasNext()) {
+            ContactDataEntry mDataEntry = it.next();
+            if (mDataEntry != null && md5.equals(mDataEntry.getMd5Data())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setPhoto(byte[] data) {
@@ -646,7 +896,8 @@
 	/**
 	 * Copies a subset of fields from target into this object, the reverse direction of copy().
 	 * Entry lists, presenceStatus, dataType, nickName, localPhoto and the show-number string keep
-	 * their current values. The photo array is shared rather than duplicated.
+	 * their current values; mergeDataEntriesFrom brings the entries across when that is wanted.
+	 * The photo array is shared rather than duplicated.
 	 */
 	public void copy(ContactListItemModel target) {
         callCount = target.callCount;
